The XML answers are read with uneven whitespace handling. Numbers, flags, zuid and loginname are stripped, but link names, display names, the full name, country, language, time zone and error messages keep whatever surrounds them. An indented answer therefore yields a link name with line breaks in it, which matches nothing. Every text value in the section list, the user details and the error message should come out without surrounding whitespace. Each element's children should also be gone through once, not again for every value. Missing and empty values, defaults and order must stay as they are.

The parser turns two XML documents into model objects, and nearly every value passes through getChildText, which returns the raw textContent of the first direct child with a given name. Whether surrounding whitespace is removed is then left to each place that asks. Theme, Section_Layout, Sequence, notification, Is_Hidden and gallerypermission are trimmed there, and so are zuid and loginname. Display_Name and Link_Name are not, for sections and components alike, and neither are displayname, fullname, country, language and timezone.

XML makes this easy to get wrong, because an indented document and a compact one look equivalent to whoever writes them. If a Link_Name element holds a newline, two tabs, Orders and another newline, the present code hands that whole string to ZCComponent. The Sequence beside it, written in the same way around 3, becomes the number 3. The component thus has a correct position and an unusable name. A link name is an identifier, so it probably ends up in request parameters and comparisons, where the extra characters make it a different name.

The second awkwardness is in how a value is found. getChildText calls getChildElement, which calls getChildElements, and that walks all child nodes and builds a list just to take its first entry. A component asks for Type, Display_Name, Link_Name, Sequence, notification and Is_Hidden, so its children are walked six times. The user details ask for eight single values and the emails list in the same way. This is not a dramatic cost for one element, but it is repeated for every component of an application, and it comes from the same cause: the file has no notion of an element whose values have been read.

So I want a small private class, ElementValues, that takes an element, groups its direct child elements by name once, and answers questions about them. getText gives the trimmed text or null, getNumber gives an Int or null, and getFlag says whether the text is exactly true. getChild gives the first child of a name as another ElementValues, and getEntries gives the entries of a list element such as Section inside Sections. The whitespace rule then lives in getText, and getNumber and getFlag build on it, so a new field cannot forget it.

The smallest alternative is to append trim() inside getChildText. That would repair the names, but it would leave the chains of trim, toIntOrNull and comparisons with true spread over the callers, as well as the repeated walks. Another thought is to have the document builder drop whitespace. That kind of setting concerns whitespace between elements and depends on a grammar, so it does not touch whitespace inside a Link_Name. Trimming where the value is read is the dependable place.

With the new lines, the example above gives Orders as the link name and still 3 as the sequence. A compact answer with a Theme of 4 gives the theme 4 before and after, since there is nothing to strip. Theme and Section_Layout are still applied only when they parse as numbers. A component without a usable Sequence still gets the running sequenceNumber, because getNumber returns null for both a missing element and text that is not a number.

I keep the difference between missing and empty exactly as it is. An absent Display_Name is null and becomes an empty string through the existing fallback. An empty zuid element still sets an empty zuId, and an absent one still leaves the user's current value alone. It is tempting to treat blank as absent, but then setCountry or setTimeZone would receive null where they receive an empty string today, and that is a separate decision. The one visible shift here is that an element holding only whitespace now gives an empty string for the names and user fields that were not trimmed before.

Grouping must not alter which element wins. groupBy keeps the elements of each name in document order, and getText and getChild take the first, as firstOrNull does now. Only direct children are collected, so a Display_Name that belongs to a component is never mistaken for the one of its section. A missing Sections, Components or emails element makes getChild return null, and getEntries then returns an empty list. That corresponds to the present null check in getChildElements, which is no longer needed because the parent is always a real element there.

The error message needs its own treatment, because getErrorMessage searches the whole document for message with getElementsByTagName and does not go through the child helpers. I leave that search alone, since the message may sit at any depth, and only trim the text it returns. An indented message would otherwise reach ZCException with its line breaks. A document without a message element still gives null.

Callers need no adjustment. The creator class passes a document and the application to parseForSectionList, the user class calls setZohoUserDetails with the same three arguments, and the JSON parser uses getComponentType, whose signature stays. What they notice is cleaner strings. One thing still has to be checked: any code that compares a component's link name with the raw text of a cached section list should strip that text as well. For compact documents the question does not arise.

Display names lose leading and trailing spaces too, which is a deliberate part of the rule. Whitespace inside a name, as in Order Details, is kept, because trim only works at the ends. For labels shown in a list I see no use for outer spaces, and an exception for them would bring back the unevenness I want to remove.

A test should feed the same section list once compact and once indented, with line breaks inside Link_Name, Display_Name, Sequence and Is_Hidden, and expect equal names, sequences and visible or hidden placement. It should also pin an absent Sequence falling back to the running number, an answer without Sections giving an empty list, and a section whose own Display_Name is missing while its components have one. For errors, an indented message in a document with another root should arrive in the exception stripped.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the XML answers: the section list of an application and the signed-in user's details.
- * The formats are written down in stubs/server/API.md.
+ * The formats are written down in stubs/server/API.md. Whitespace around a text value is never
+ * part of the value, so an indented answer reads the same as a compact one.
  */
 object XMLParserKt {
 
@@ -31,27 +32,30 @@
 		if (root == null || root.nodeName != "Response") { //No I18N
 			throw ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 2, getErrorMessage(doc)) //No I18N
 		}
-		val theme = getChildText(root, "Theme")?.trim()?.toIntOrNull() //No I18N
+		val response = ElementValues(root)
+		val theme = response.getNumber("Theme") //No I18N
 		if (theme != null) {
 			ZCTheme.appTheme = theme
 			zcApp.themeColorFromResponse = theme
 		}
-		val sectionLayout = getChildText(root, "Section_Layout")?.trim()?.toIntOrNull() //No I18N
+		val sectionLayout = response.getNumber("Section_Layout") //No I18N
 		if (sectionLayout != null) {
 			ZCTheme.sectionListingType = sectionLayout
 		}
 		val sectionList = ArrayList<ZCSection>()
 		var sequenceNumber = 0
-		for (sectionElement in getChildElements(getChildElement(root, "Sections"), "Section")) { //No I18N
-			val section = ZCSection(zcApp.appOwner, zcApp.appLinkName, getChildText(sectionElement, "Display_Name") ?: "", getChildText(sectionElement, "Link_Name") ?: "") //No I18N
-			for (componentElement in getChildElements(getChildElement(sectionElement, "Components"), "Component")) { //No I18N
+		for (sectionElement in response.getEntries("Sections", "Section")) { //No I18N
+			val sectionValues = ElementValues(sectionElement)
+			val section = ZCSection(zcApp.appOwner, zcApp.appLinkName, sectionValues.getText("Display_Name") ?: "", sectionValues.getText("Link_Name") ?: "") //No I18N
+			for (componentElement in sectionValues.getEntries("Components", "Component")) { //No I18N
 				sequenceNumber++
-				val component = ZCComponent(zcApp.appOwner, zcApp.appLinkName, getComponentType(getChildText(componentElement, "Type")), //No I18N
-						getChildText(componentElement, "Display_Name") ?: "", getChildText(componentElement, "Link_Name") ?: "", //No I18N
-						getChildText(componentElement, "Sequence")?.trim()?.toIntOrNull() ?: sequenceNumber) //No I18N
+				val componentValues = ElementValues(componentElement)
+				val component = ZCComponent(zcApp.appOwner, zcApp.appLinkName, getComponentType(componentValues.getText("Type")), //No I18N
+						componentValues.getText("Display_Name") ?: "", componentValues.getText("Link_Name") ?: "", //No I18N
+						componentValues.getNumber("Sequence") ?: sequenceNumber) //No I18N
 				component.appDisplayName = zcApp.appName
-				component.notificationEnabled = getChildText(componentElement, "notification")?.trim() == "true" //No I18N
-				if (getChildText(componentElement, "Is_Hidden")?.trim() == "true") { //No I18N
+				component.notificationEnabled = componentValues.getFlag("notification") //No I18N
+				if (componentValues.getFlag("Is_Hidden")) { //No I18N
 					section.hiddenComponents.add(component)
 				} else {
 					section.components.add(component)
@@ -70,24 +74,24 @@
 	@Throws(ZCException::class)
 	fun setZohoUserDetails(zohoUser: ZOHOUser, refreshTriggered: Boolean, isOAuthUser: Boolean) {
 		val userDetails = ZOHOCreator.getUserDetailsDocument(refreshTriggered)
-		val result = userDetails?.documentElement?.let { getChildElement(it, "result") } //No I18N
+		val result = userDetails?.documentElement?.let { ElementValues(it).getChild("result") } //No I18N
 		if (result == null) {
 			val exception = ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 2, if (userDetails != null) getErrorMessage(userDetails) else null) //No I18N
 			exception.setApiDetails(if (isOAuthUser) "User details for OAuth user" else "User details", ZCURL.userPersonalInfoURL().zcApi) //No I18N
 			throw exception
 		}
-		getChildText(result, "zuid")?.let { zohoUser.zuId = it.trim() } //No I18N
-		getChildText(result, "loginname")?.let { zohoUser.loginName = it.trim() } //No I18N
-		getChildText(result, "displayname")?.let { zohoUser.displayName = it } //No I18N
-		zohoUser.setFullName(getChildText(result, "fullname")) //No I18N
-		zohoUser.setCountry(getChildText(result, "country")) //No I18N
-		zohoUser.setLanguage(getChildText(result, "language")) //No I18N
-		zohoUser.setTimeZone(getChildText(result, "timezone")) //No I18N
-		zohoUser.isUserHaveInstallGalleryAppPermission = getChildText(result, "gallerypermission")?.trim() == "true" //No I18N
+		result.getText("zuid")?.let { zohoUser.zuId = it } //No I18N
+		result.getText("loginname")?.let { zohoUser.loginName = it } //No I18N
+		result.getText("displayname")?.let { zohoUser.displayName = it } //No I18N
+		zohoUser.setFullName(result.getText("fullname")) //No I18N
+		zohoUser.setCountry(result.getText("country")) //No I18N
+		zohoUser.setLanguage(result.getText("language")) //No I18N
+		zohoUser.setTimeZone(result.getText("timezone")) //No I18N
+		zohoUser.isUserHaveInstallGalleryAppPermission = result.getFlag("gallerypermission") //No I18N
 		// The list starts as an ArrayList in every constructor; it is refilled in place.
 		val emailAddresses = zohoUser.emailAddresses as MutableList<String>
 		emailAddresses.clear()
-		for (emailElement in getChildElements(getChildElement(result, "emails"), "email")) { //No I18N
+		for (emailElement in result.getEntries("emails", "email")) { //No I18N
 			emailAddresses.add(emailElement.textContent.trim())
 		}
 	}
@@ -98,29 +102,46 @@
 
 	private fun getErrorMessage(doc: Document): String? {
 		val messages = doc.getElementsByTagName("message") //No I18N
-		return if (messages.length > 0) messages.item(0).textContent else null
+		return if (messages.length > 0) messages.item(0).textContent.trim() else null
 	}
 
-	private fun getChildElement(parent: Element?, name: String): Element? {
-		return getChildElements(parent, name).firstOrNull()
-	}
-
-	private fun getChildElements(parent: Element?, name: String): List<Element> {
+	private fun getChildElements(parent: Element): List<Element> {
 		val elements = ArrayList<Element>()
-		if (parent == null) {
-			return elements
-		}
 		val children = parent.childNodes
 		for (i in 0 until children.length) {
 			val child = children.item(i)
-			if (child.nodeType == Node.ELEMENT_NODE && child.nodeName == name) {
+			if (child.nodeType == Node.ELEMENT_NODE) {
 				elements.add(child as Element)
 			}
 		}
 		return elements
 	}
 
-	private fun getChildText(parent: Element, name: String): String? {
-		return getChildElement(parent, name)?.textContent
+	/**
+	 * The direct child elements of one element, gone through once and kept by name in document
+	 * order. Where a name occurs more than once, the first child gives the value.
+	 */
+	private class ElementValues(parent: Element) {
+		private val childrenByName = getChildElements(parent).groupBy { it.nodeName }
+
+		fun getChild(name: String): ElementValues? {
+			return childrenByName[name]?.first()?.let { ElementValues(it) }
+		}
+
+		fun getEntries(listName: String, entryName: String): List<Element> {
+			return getChild(listName)?.childrenByName?.get(entryName) ?: emptyList()
+		}
+
+		fun getText(name: String): String? {
+			return childrenByName[name]?.first()?.textContent?.trim()
+		}
+
+		fun getNumber(name: String): Int? {
+			return getText(name)?.toIntOrNull()
+		}
+
+		fun getFlag(name: String): Boolean {
+			return getText(name) == "true" //No I18N
+		}
 	}
 }
